The base screen's state switching is checked by a single test that walks through every state once, in one fixed order. Some paths are never exercised: going straight from loading, empty or failure back to the content, asking for the same state twice in a row, and showing the failure view a second time, then tapping it again. A regression in any of these would pass unnoticed. The suite should cover them in small, separately named tests so that a failure points at the broken transition. The existing checks must stay as strict as they are now.

The test class drives a minimal `Page` subclass of `MvvmBaseActivity` through Robolectric. Its only test, `statesTakeThePlaceOfTheContent`, sets the page up and checks the toolbar title and the view model's page view. It then moves through loading, empty, failure and content in that order, and finally taps the toolbar's left area and expects the page to be finishing. After each switch, `shown(content)` finds the single visible sibling of the bound content frame, and any two visible at once fail the test.

That single walk leaves most transitions untested. The content only ever comes back from the failure state, after a retry tap. Nothing checks that `showContent` restores the frame when it is called right after `showLoading` or `showEmpty`. No state is ever requested twice in a row, so a base class that stacked a second loading view would not be caught. That case is exactly what `shown` is built to detect, since it asserts that at most one child is visible. The failure view is also shown and tapped only once, so `retries` never gets past 1. A failure view that stops dispatching taps the second time it appears would slip through.

I want small, separately named tests for these paths. Folding more steps into the existing method would help less, because its name would then cover half a dozen things and a failing assertion would not say which transition broke. I leave the existing method's assertions in place and do not loosen any of them.

The first new test, `contentComesBackFromEveryState`, goes from each non-content state straight back to the content and asserts with `assertSame(content, shown(content))` after each return. For the failure leg I idle the main looper after `showFailure`, as the existing test does before it reads the failure view. The base class probably posts that switch, and the existing test's comment says pending work runs first. Without the idle, the later `showContent` might race a pending failure switch.

The second test, `repeatingAStateKeepsOneViewShown`, calls `showLoading` twice and then `showEmpty` twice. After each pair it relies on `shown` to fail if two siblings are visible. It then checks the same markers the existing test uses. The loading view is not the content and has no `tv_empty`, and the empty view's `tv_empty` reads "Nothing here yet". Take an input of two `showLoading` calls. Today no test makes that call sequence at all. In the new test, if the base class added a second loading view, the loop in `shown` would meet a second visible child while `visible` was already set, and `assertEquals(null, visible)` would fail there. With a correct base class, the one loading view comes back and the test goes on to the empty state.

The third test, `everyFailureViewRetries`, first asserts that `retries` is 0 after setup. That pins down that nothing in `onCreate` or the first layout pass fires a retry by accident. It shows the failure, idles, taps the shown view and expects 1. It then returns to the content, shows the failure again with the same message, idles, checks the failure text again and taps once more, expecting 2. I fetch the failure view fresh through `shown(content)` before each tap instead of keeping a reference from the first round. The base class may call `showLoading` or something else around `onRetryBtnClick`, so after the first tap the old reference is not necessarily the one on screen. Showing the failure again explicitly keeps the test independent of what a retry does to the state.

I pass "Server down" again on the second failure instead of a different message. The existing test shows that this message yields the failure text "Could not load the data". Whether that text ignores the message in general is not something these lines establish, and I don't want a new test resting on a guess about it.

Reading the `tv_empty` label is now repeated in several places: once for the empty view and once for the failure view in the existing test, plus the new tests. I add a private helper, `emptyText(View content)`, next to `shown`. It casts `findViewById(R.id.tv_empty)` on the shown view to `TextView` and returns its text as a string. The two existing string comparisons switch to it. That keeps exactly the same check, an `assertEquals` of the same expected string against the same view's label text, so nothing is loosened. The failure check goes through the helper without the local `failure` variable, and the tap still uses that variable as before. Where a state has no `tv_empty`, such as the loading view, the tests keep the explicit `assertEquals(null, ...findViewById(...))` and do not call the helper, which would throw a NullPointerException there.

Each new test opens its own `ActivityController` in try-with-resources, as the existing one does, so every test starts from a freshly created page. There `retries` is 0 and the content is the visible child, which the existing test already asserts right after setup. I don't share a controller between tests, because JUnit gives no ordering guarantee and a finished page from the back-button step would poison the next test.

Comments have to follow. The header comment says "The test then switches states", singular, and that becomes plural and mentions the added paths. The class Javadoc describes what the screen does, and I extend it to say that each state also gives the content back directly and that repeating a state leaves one view shown. The comment on `retries` says it lets the test see that "a tap" reaches the page. I reword it to say that it counts every tap, since the count is now checked across two taps.

Edge cases I keep in mind: `shown` returns null when no child is visible, and `emptyText` would then throw a NullPointerException rather than fail an assertion cleanly. That is acceptable, since a screen with nothing visible is a failure either way and the stack trace points at the helper. The back-button check stays only in the original test. It ends the activity, and putting it anywhere else would add nothing.

What the new tests pin down is this: content returns directly from loading, empty and failure; a repeated state never leaves two siblings visible; and a failure view shown a second time still reaches `onRetryBtnClick`, so the counter reads 2 after two taps. No production code changes, and `Page` keeps its public shape, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives a minimal MvvmBaseActivity subclass under Robolectric to check how the base screen swaps
  * states. Page binds the base layout, gets its view model from ViewModelProviders, sets a title
- * and hands the bound content frame to setLoadSir, all inside onCreate. The test then switches
- * states and uses shown() to find the single visible sibling of the content, so each state is seen
- * replacing the content within its parent.
+ * and hands the bound content frame to setLoadSir, all inside onCreate. The tests then switch
+ * states and use shown() to find the single visible sibling of the content, so each state is seen
+ * replacing the content within its parent. Beyond the one walk through every state, they check
+ * that the content comes back straight from each state, that asking for a state twice leaves one
+ * view shown, and that a failure view shown a second time still retries.
  */
 package com.ww.base.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A data-bound screen: its title in the toolbar, the loading, empty, failure and content states in
- * the place of the view it hands to setLoadSir, a tap on the failure state retrying, and the
+ * the place of the view it hands to setLoadSir, each state giving the content back directly,
+ * repeated states leaving one view shown, every tap on the failure state retrying, and the
  * toolbar's back button closing the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,8 @@
     /** A screen; the base layer's one bound layout stands for its own layout. */
     public static class Page extends MvvmBaseActivity<BaseMvvmActivityLayoutBinding, BaseEmptyViewModel> {
         /**
-         * Counts onRetryBtnClick calls so the test can see that a tap on the failure view reaches
-         * the page.
+         * Counts onRetryBtnClick calls so the tests can see that every tap on the failure view
+         * reaches the page.
          */
         int retries;
 
@@ -97,6 +100,11 @@
         return visible;
     }
 
+    /** Returns the text of the tv_empty label in the view shown in place of the content. */
+    private static String emptyText(View content) {
+        return ((TextView) shown(content).findViewById(R.id.tv_empty)).getText().toString();
+    }
+
     @Test
     public void statesTakeThePlaceOfTheContent() {
         try (ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup()) {
@@ -112,12 +120,12 @@
             assertTrue(shown(content) != content);
             assertEquals(null, shown(content).findViewById(R.id.tv_empty));
             page.showEmpty();
-            assertEquals("Nothing here yet", ((TextView) shown(content).findViewById(R.id.tv_empty)).getText().toString());
+            assertEquals("Nothing here yet", emptyText(content));
             page.showFailure("Server down");
             // The main looper runs all pending work before the failure view is read.
             shadowOf(Looper.getMainLooper()).idle();
             View failure = shown(content);
-            assertEquals("Could not load the data", ((TextView) failure.findViewById(R.id.tv_empty)).getText().toString());
+            assertEquals("Could not load the data", emptyText(content));
             // A tap on the failure view should call onRetryBtnClick once, making retries 1.
             failure.performClick();
             assertEquals(1, page.retries);
@@ -129,4 +137,66 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void contentComesBackFromEveryState() {
+        try (ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup()) {
+            Page page = controller.get();
+            View content = page.viewDataBinding.flContent;
+
+            page.showLoading();
+            page.showContent();
+            assertSame(content, shown(content));
+
+            page.showEmpty();
+            page.showContent();
+            assertSame(content, shown(content));
+
+            page.showFailure("Server down");
+            // Pending work runs first, so the content is not raced by a queued failure switch.
+            shadowOf(Looper.getMainLooper()).idle();
+            page.showContent();
+            assertSame(content, shown(content));
+        }
+    }
+
+    @Test
+    public void repeatingAStateKeepsOneViewShown() {
+        try (ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup()) {
+            Page page = controller.get();
+            View content = page.viewDataBinding.flContent;
+
+            // shown() fails if a second loading or empty view is stacked beside the first.
+            page.showLoading();
+            page.showLoading();
+            assertTrue(shown(content) != content);
+            assertEquals(null, shown(content).findViewById(R.id.tv_empty));
+
+            page.showEmpty();
+            page.showEmpty();
+            assertEquals("Nothing here yet", emptyText(content));
+        }
+    }
+
+    @Test
+    public void everyFailureViewRetries() {
+        try (ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup()) {
+            Page page = controller.get();
+            View content = page.viewDataBinding.flContent;
+            assertEquals(0, page.retries);
+
+            page.showFailure("Server down");
+            shadowOf(Looper.getMainLooper()).idle();
+            shown(content).performClick();
+            assertEquals(1, page.retries);
+
+            // The failure view is looked up again, since a retry may have changed what is shown.
+            page.showContent();
+            page.showFailure("Server down");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Could not load the data", emptyText(content));
+            shown(content).performClick();
+            assertEquals(2, page.retries);
+        }
+    }
 }
